The withdrawal tests only cover one successful withdrawal, which takes the daily count from 3 to 2, plus the rejected amounts. Several edges go unchecked. Nothing shows that the count runs out after the third withdrawal and that the button then locks. Nothing shows that the exact minimum of 2 and the whole balance are accepted. A wrong pay password is only shown to leave the balance alone, not the count. Switching cards is only checked on the button, not on the card row or the hint. Each of these edges should be pinned down so a regression in the daily-limit logic is caught.

The withdrawal flow has four tests. The first logs in, opens the withdraw screen, reads the card name and the "还可以提现3次" hint, walks the cascading region spinners and withdraws 100. It then checks that a fresh screen shows the balance lower by 100 and "还可以提现2次". The second feeds a table of bad amounts and checks each error message. It then sends 50 with the default region and enters a wrong pay password. The third checks the no-card account and the card chooser. The fourth reads one withdrawal detail.

The daily count is asserted at 3 and at 2 and nowhere else. The class comment describes the seeded data as three withdrawals a day. The chooser test shows that a card with times '0' disables the button and relabels it "暂时不能提现". Still, no test drives the seeded card down to zero. If the backend stopped decrementing after the first withdrawal, or the screen read the count without disabling the button, nothing here would notice. That is the main gap I want to close: three withdrawals in a row, then a fresh screen that must show "还可以提现0次", an unclickable button labelled "暂时不能提现", and a balance lower by the total withdrawn.

Doing three rounds by hand would copy the type, click and getNextStartedActivity sequence, plus the start, grid and waitFor sequence for the pay screen, three times over. So I want two small static helpers next to openWithdraw, names and select. One types an amount, clicks withdraw and returns the recorded Intent. The other starts SetNoPayPwdActivitiy from a confirmation Intent, enters the password, waits until the next activity has been recorded and starts WithdrawSuccessActivity from it.

The pay helper captures the screen in a lambda, the same way the first test does with peekNextStartedActivity, so it follows the same waiting rule. That rule is that a started activity means the reply has arrived.

The first test checks the progress dialog between the password and the success screen. I do not want to hide that check inside a helper, so that test keeps its own pay sequence. Its type, click and fetch lines can use the confirm helper, though. The comment about getNextStartedActivity consuming the Intent stays true, because the helper returns exactly that consumed Intent.

The new test reads the balance once from a first openWithdraw. It then loops with left running from 3 down to 1. Each round opens a fresh screen, asserts "每日提现上限为50000元,还可以提现" + left + "次", withdraws "10" and pays with "123456". It asserts "10元" on the success screen and checks that the time shown equals the confirmation's "time" extra, as the first test already does for 100. With left = 3 the hint must read "…还可以提现3次". After three rounds the final screen must read "…还可以提现0次", and the balance must equal before - 30 within 0.001.

Opening a fresh screen each round matters. Robolectric does not return to the withdraw screen by itself, and the class comment says each step starts the next screen explicitly. Only a fresh screen makes the count reflect the backend.

The second gap is the amount bounds. The error cases are "1", which gives "投资金额必须≥2", and "99999999", which gives "金额必须≤" + max. By those messages, 2 and the balance itself are both allowed, but only the failure side of each bound is tested. An off-by-one that turned ≥ into > would pass every current check. After the error loop I withdraw "2" through the helper. The result must be a non-null Intent for SetNoPayPwdActivitiy, and starting that screen must show "您本次提现为: 2元", the same format the first test sees for 100.

Then I withdraw max, the balance text exactly as displayed, and that too must yield a non-null Intent for SetNoPayPwdActivitiy. I do not assert the pay screen text for max, because I would be guessing how the screen formats a decimal balance. The class check is enough to show the bound is inclusive. Today "2" simply goes untested. After the change, "2" must open the pay screen instead of putting an error on the field.

These extra accepted clicks come before the existing 50 withdrawal. They do not disturb it. Each confirm call consumes its own Intent, so the 50 click still produces a fresh Intent for the region assertions. The 50 click itself can go through the helper too.

Third, the wrong-password path. Today it checks the toast and then that the balance on a fresh screen equals max. A rejected password must also not use up a withdrawal, since it is a failed attempt. So I keep the fresh screen in a variable, keep the balance assertion and add "每日提现上限为50000元,还可以提现3次". The comment above it now talks about the balance only, so I reword it to cover the count as well.

Fourth, the chooser test is named for following the chosen card, yet it only checks the button. When the added card is chosen, the card row should show its bank and tail, "建设银行 (尾号9999)", and the hint should show its count, "每日提现上限为50000元,还可以提现0次". Both use the formats the first test sees for the seeded card. After choosing position 0 again, they must go back to "工商银行 (尾号3445)" and "…还可以提现3次". I update the comment there so it mentions the card row and hint as well as the button.

One edge I steer around is calling performClick on the disabled button. View.performClick runs the listener whatever the clickable flag says, so such a click would test the listener's own guard and not the button state. Without knowing that guard I would be asserting a guess. In both the chooser test and the new exhaustion test I check only isClickable and the label.

Another edge is timing. openWithdraw waits until the hint text is non-empty, and the button state most likely comes from the same card reply. So by the time the hint shows 0, the disabled button should already be applied, just as in the chooser test, where the result handler sets both at once. This is worth confirming against the screen, but it matches how the existing assertions are sequenced.

A new import for assertNotNull is needed for the two boundary Intents. An Intent that failed validation would otherwise surface as a NullPointerException on getComponent instead of a clear assertion failure. Nothing existing is loosened. Every current assertion stays, and the helpers are static package-level methods in the same style as openWithdraw.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,27 @@
 	static void select(Spinner s, int position) {
 		s.setSelection(position);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Types the amount, presses the withdraw button and returns the Intent the click recorded, or
+	 * null when validation stopped it. The Intent is consumed here, so the caller must keep it.
+	 */
+	static Intent confirmWithdraw(WithdrawActivity a, String amount) {
+		type(a, R.id.withdrawMoneyEdit, amount);
+		a.findViewById(R.id.withdraw_btn).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the pay password screen from a confirmation Intent and enters the password. Once the
+	 * server reply has started the next screen, starts the success screen from that Intent.
+	 */
+	static WithdrawSuccessActivity pay(Intent confirm, String pwd) {
+		SetNoPayPwdActivitiy p = start(SetNoPayPwdActivitiy.class, confirm);
+		grid(p, R.id.edit_pwd, pwd);
+		waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+		return start(WithdrawSuccessActivity.class, shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,11 +117,9 @@
 		// Index 2 of the three districts is the one the confirmation intent must carry as "area".
 		select(area, 2);
 
-		type(a, R.id.withdrawMoneyEdit, "100");
-		a.findViewById(R.id.withdraw_btn).performClick();
 		// getNextStartedActivity consumes the recorded intent, so it is kept in confirm and reused
 		// later to read its "time" extra.
-		Intent confirm = shadowOf(a).getNextStartedActivity();
+		Intent confirm = confirmWithdraw(a, "100");
 		assertEquals(SetNoPayPwdActivitiy.class.getName(), confirm.getComponent().getClassName());
 		assertEquals("广东省", confirm.getStringExtra("province"));
 		assertEquals("深圳市", confirm.getStringExtra("city"));
@@ -143,10 +163,18 @@
 			a.findViewById(R.id.withdraw_btn).performClick();
 			assertEquals(c[1], error(a, R.id.withdrawMoneyEdit));
 		}
+		// The bounds themselves are allowed: the minimum of 2 and the whole balance both pass the
+		// checks and open the pay password screen.
+		Intent lowest = confirmWithdraw(a, "2");
+		assertNotNull(lowest);
+		assertEquals(SetNoPayPwdActivitiy.class.getName(), lowest.getComponent().getClassName());
+		assertEquals("您本次提现为: 2元", text(start(SetNoPayPwdActivitiy.class, lowest), R.id.userMoneryTxt));
+		Intent highest = confirmWithdraw(a, max);
+		assertNotNull(highest);
+		assertEquals(SetNoPayPwdActivitiy.class.getName(), highest.getComponent().getClassName());
+
 		// a card without a stored region takes the region shown in the spinners
-		type(a, R.id.withdrawMoneyEdit, "50");
-		a.findViewById(R.id.withdraw_btn).performClick();
-		Intent confirm = shadowOf(a).getNextStartedActivity();
+		Intent confirm = confirmWithdraw(a, "50");
 		// The seeded card has no stored region, so the spinner defaults are sent: the first
 		// province, its first city and that city's first district.
 		assertEquals("北京市", confirm.getStringExtra("province"));
@@ -156,10 +184,13 @@
 		SetNoPayPwdActivitiy p = start(SetNoPayPwdActivitiy.class, confirm);
 		grid(p, R.id.edit_pwd, "654321");
 		// A wrong pay password finishes the screen with a toast instead of opening the success
-		// screen. The unchanged balance then shows that nothing was withdrawn.
+		// screen. The unchanged balance then shows that nothing was withdrawn, and the unchanged
+		// count shows that the failed attempt used up none of the three daily withdrawals.
 		waitFor(p::isFinishing);
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(max, text(openWithdraw(), R.id.remainMoneyTxt));
+		WithdrawActivity again = openWithdraw();
+		assertEquals(max, text(again, R.id.remainMoneyTxt));
+		assertEquals("每日提现上限为50000元,还可以提现3次", text(again, R.id.hintNumberTxt));
 	}
 
 	@Test
@@ -186,13 +217,43 @@
 		a.findViewById(R.id.bankcardLayout).performClick();
 		Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Position 1 is the card added above with times 0. It must disable the button and relabel
-		// it, and choosing position 0 must restore it.
+		// it, and show that card and its count in the card row and hint. Choosing position 0 must
+		// restore all of them.
 		shadowOf(a).receiveResult(choose, 400, new Intent().putExtra("position", 1));
 		assertFalse(submit.isClickable());
 		assertEquals("暂时不能提现", submit.getText().toString());
+		assertEquals("建设银行 (尾号9999)", text(a, R.id.bankcandNameTxt));
+		assertEquals("每日提现上限为50000元,还可以提现0次", text(a, R.id.hintNumberTxt));
 		shadowOf(a).receiveResult(choose, 400, new Intent().putExtra("position", 0));
 		assertTrue(submit.isClickable());
 		assertEquals("申请提现", submit.getText().toString());
+		assertEquals("工商银行 (尾号3445)", text(a, R.id.bankcandNameTxt));
+		assertEquals("每日提现上限为50000元,还可以提现3次", text(a, R.id.hintNumberTxt));
+	}
+
+	@Test
+	public void threeWithdrawalsUseUpTheDailyCount() {
+		login(PHONE, PASSWORD);
+		double before = Double.parseDouble(text(openWithdraw(), R.id.remainMoneyTxt));
+		// Each round opens a fresh screen, so the count shown comes from the backend and must fall
+		// by one per successful withdrawal.
+		for (int left = 3; left > 0; left--) {
+			WithdrawActivity a = openWithdraw();
+			assertEquals("每日提现上限为50000元,还可以提现" + left + "次", text(a, R.id.hintNumberTxt));
+			Intent confirm = confirmWithdraw(a, "10");
+			assertEquals(SetNoPayPwdActivitiy.class.getName(), confirm.getComponent().getClassName());
+			WithdrawSuccessActivity s = pay(confirm, "123456");
+			assertEquals("10元", text(s, R.id.withdrawMonneyTxt));
+			assertEquals(confirm.getStringExtra("time"), text(s, R.id.withdrawSucessTimeTxt));
+		}
+		// With no withdrawals left, the seeded card behaves like a chosen card with times 0: the
+		// button is disabled and relabelled, and the balance has dropped by all three withdrawals.
+		WithdrawActivity spent = openWithdraw();
+		assertEquals("每日提现上限为50000元,还可以提现0次", text(spent, R.id.hintNumberTxt));
+		Button submit = (Button) spent.findViewById(R.id.withdraw_btn);
+		assertFalse(submit.isClickable());
+		assertEquals("暂时不能提现", submit.getText().toString());
+		assertEquals(before - 30, Double.parseDouble(text(spent, R.id.remainMoneyTxt)), 0.001);
 	}
 
 	@Test
